The radiation tests mostly prove that each feature switches on: uranium raises the scores, sickness strikes, the suit and gas mask set their flags, the dosimeter clicks, the mine detector beeps and the HUD draws hearts and the visor. They rarely prove the other side. Nothing checks that uranium ore gives nothing in creative, that an empty inventory or zero radiation leaves the player alone, or that removing any single suit piece or the gas mask clears its flag. Nothing checks that a switched-off dosimeter stays silent, that the detector is quiet with no mine nearby, or that the visor goes away without a helmet. Missing or always-on logic would pass today. The suite should cover these counterpart cases.

Nearly every test in this class drives a feature into its active state and checks it there. The sulfur ore test is one exception that reaches the opposite case, a creative break that yields nothing. The uranium ore test has no such counterpart. Neither ore is ever broken in creative under Fortune. That gap matters because the creative check for sulfur runs only under Silk Touch. A drop table that handled creative through the Silk Touch branch alone would still pass.

The carried-uranium test shows that one tick with uranium in slot 1 sets both "radiotiontick" and "dosimeter" to 1, even in creative, and that the next tick turns this into a radiation of 1. It never shows that an empty inventory leaves those scores at 0. A procedure that raised the score every tick regardless of the inventory would satisfy it. I want a test that ticks five times in survival and then in creative with nothing carried. It should assert both scores at 0, radiation at 0 and no effects, with the game mode in each message so a failure says which mode broke.

Sickness has the same asymmetry. The sickness test sets radiation to 3000 and health to 10. It expects nothing for 42 ticks and an effect on the 43rd, and it shows that health set to 11 reads 10 a tick later. The natural counterpart is radiation 0 over the same 43 ticks: no effect at all, and health set to 11 not pulled down to 10. Health cannot be pinned to exactly 11, because ordinary regeneration with a full food bar may raise it, so I assert it is at least 11. Under sickness it would read 10, so the check still fails if pinning runs without radiation.

The suit test is where the one-sidedness shows most. It puts on all four pieces, confirms radiation_protection, and clears only FEET to show the flag drops. A procedure that looked only at the boots would pass, and so would one that ignored the helmet, chestplate or leggings entirely. I want each of the four slots checked on its own. The suit goes on, a tick passes, the flag is true, that one slot is cleared, a tick passes and the flag is false. This loop repeats for HEAD, CHEST, LEGS and FEET.

To loop, the suit has to go on again each time. Right clicking a piece of armour into an occupied slot does not equip it, so the helper first empties all four slots and then right clicks each piece in turn. The existing suit test uses the same four right clicks inline. I move them into that helper so both tests put the suit on the same way. Emptying the slots first changes nothing for the existing test, because they start empty there. The comment that explains the four pieces stays with the call. The slot list becomes a static field so both the helper and the new test share it in the same order.

Within the existing suit test there is also a missing step. It shows that with the full suit, a "radiotiontick" of 1 still leaves radiation at 0. After the boots come off it only checks the flag and never shows that the protection really stopped working. The carried-uranium test already shows that a score of 1 in creative becomes a radiation of 1 on the next tick. So right after the flag clears, I set the score to 1 again, tick, and expect radiation 1. For example, today the test ends that stretch with radiation_protection false and radiation 0. With the new lines the same stretch ends with radiation 1, proving the missing boots now let radiation through.

The gas mask part ends once gas_protection turns true. Taking the mask off the head slot and ticking once more should clear it, so the test will check that as well.

For the dosimeter, the test covers the off item being switched on, clicking and wearing from damage 5 to 6, and being switched off again at damage 6 with a stopsound last. It never shows that the off item stays inert. I want two checks. First, in the existing test, the uranium is still in slot 1 after the switch-off. Another 36 ticks, the same span that produced a click while on, must leave damage at 6 and add no "blastuniversemod:dosimeter_pik" playsound past the commands already recorded. Second, a new test holds the off item at damage 5 beside uranium from the start for 36 ticks. It expects the same item, damage 5 and no click at all.

Those checks need to search the recorded commands from a starting index rather than read index 0 or the last entry. The existing tests read single positions. That works for a positive check but cannot prove an absence. So I add a small helper that scans from a given index for a playsound whose arguments start with a given sound. I also add an accessor for the recorded list so the new code does not repeat the long chain through the server. I name that accessor commands, not recorded, because the dosimeter test already has a local called recorded. Reusing the name would compile but read badly.

The mine detector test places the mine four blocks along +z and one up, and shows CustomModelData becoming 12 with a beep. Turning the player to yaw 180 resets it. There is no case with no mine at all. A new test uses the same position and the same block under the player, leaves out the mine and ticks 10 times, the window in which the detector reacted before. The stack may never receive a tag if nothing was detected, so I accept either no tag or a CustomModelData of 0. I also require that no "entity.arrow.hit_player" playsound appears anywhere in the recorded commands.

The HUD test shows that a worn helmet at damage 200 draws the visor and the second crack texture. It never shows them going away. Within that test, clearing the head slot and ticking should draw no visor and no crack. A separate test starts from nothing: radiation at its starting value, no helmet, one tick, and then no hearts, no visor and none of the three cracks. Because drawn evidently reports what the last tick drew, ten hearts turning into zero one tick later, these absence checks are meaningful per tick.

In the sulfur test I add creative breaks under Fortune II, the same level its survival loop uses, each expected to leave nothing. A new uranium test does the same in creative under Silk Touch and under Fortune III, the level its survival loop uses, ten times over. Under the present lines a uranium drop table that ignored creative would go unnoticed. With the new lines any item from a creative uranium break fails on the first break that yields one.

None of this loosens an existing assertion. Every current check stays, the suit test only gains the extra steps, and the helpers do not touch breakWith or spawn. The class comment gets a sentence saying the suite now checks the counterpart of each feature and that recorded commands are searched from an index. That keeps the description at the top true for the new tests. The new imports are none: EquipmentSlotType, GameType, Commands and the assertion methods are already imported, and the message overloads of assertEquals, assertTrue and assertFalse are part of the same assertion class.

@@ -4,7 +4,10 @@
  * dosimeter, the mine detector and the radiation HUD. Most checks read or write the player's
  * BlastuniversemodModVariables.PlayerVariables through TestHost.vars, together with the
  * "radiotiontick" and "dosimeter" scoreboard scores. Before each break, breakWith removes all item
- * entities, so host.drops() returns only what that single break left.
+ * entities, so host.drops() returns only what that single break left. Each feature is also checked
+ * from the other side: creative breaks, an empty inventory, zero radiation, single suit pieces
+ * coming off, a switched-off dosimeter, no mine nearby and no helmet worn. Absences of a sound are
+ * checked by searching the recorded commands from a given index onward.
  */
 package net.mcreator.blastuniversemod;
 
@@ -50,6 +53,8 @@
 import net.minecraft.world.GameType;
 
 class RadiationTest {
+	private static final List<EquipmentSlotType> SUIT_SLOTS = Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+
 	private final TestHost host = new TestHost();
 
 	/** Breaks a freshly placed block holding an enchanted item (the ores ask for no particular tool); the items it left. */
@@ -76,6 +81,30 @@
 		return entity;
 	}
 
+	/** The commands the server has recorded so far, in order. */
+	private List<Commands.Recorded> commands() {
+		return host.server.func_195571_aL().recorded;
+	}
+
+	/** Whether a playsound of the given sound was recorded at or after index from. */
+	private boolean played(int from, String sound) {
+		List<Commands.Recorded> all = commands();
+		for (int i = from; i < all.size(); i++)
+			if (all.get(i).verb.equals("playsound") && all.get(i).arguments.startsWith(sound))
+				return true;
+		return false;
+	}
+
+	/** Empties the four armour slots, then puts the suit on by right clicking each piece. */
+	private void wearSuit() {
+		for (EquipmentSlotType slot : SUIT_SLOTS)
+			host.player.func_184201_a(slot, ItemStack.field_190927_a);
+		for (Item piece : Arrays.asList(DemomanItem.helmet, DemomanItem.body, DemomanItem.legs, DemomanItem.boots)) {
+			host.hold(piece);
+			host.rightClick();
+		}
+	}
+
 	@Test
 	void sulfurOreDropsByFortuneAndSilkTouchAndNothingInCreative() {
 		// Under Fortune II each of ten breaks yields at most 4 items, all sulfur dust, and the
@@ -91,6 +120,9 @@
 		assertEquals(Arrays.asList(SulfuroreBlock.block.func_199767_j()), breakWith(SulfuroreBlock.block, Enchantments.field_185306_r, 1));
 		host.player.func_71033_a(GameType.CREATIVE);
 		assertEquals(Arrays.asList(), breakWith(SulfuroreBlock.block, Enchantments.field_185306_r, 1));
+		// Fortune II in creative yields nothing either, on every one of ten breaks.
+		for (int i = 0; i < 10; i++)
+			assertEquals(Arrays.asList(), breakWith(SulfuroreBlock.block, Enchantments.field_185308_t, 2));
 	}
 
 	@Test
@@ -107,6 +139,16 @@
 	}
 
 	@Test
+	void uraniumOreDropsNothingInCreative() {
+		// As with sulfur ore, a creative break leaves nothing, under Silk Touch and under Fortune
+		// III alike.
+		host.player.func_71033_a(GameType.CREATIVE);
+		assertEquals(Arrays.asList(), breakWith(UranesOreBlock.block, Enchantments.field_185306_r, 1));
+		for (int i = 0; i < 10; i++)
+			assertEquals(Arrays.asList(), breakWith(UranesOreBlock.block, Enchantments.field_185308_t, 3));
+	}
+
+	@Test
 	void carriedUraniumIrradiatesAPlayerAndGivesMobsButNotCreepersTheEffect() {
 		host.player.func_71033_a(GameType.CREATIVE);
 		// Uranium in inventory slot 1 for one tick sets both scores to 1, even in creative.
@@ -125,6 +167,20 @@
 		assertTrue(creeper.func_70651_bq().isEmpty());
 		for (Entity entity : Arrays.asList(host.player, zombie, creeper))
 			assertEquals(0, host.score("radiotiontick", entity).func_96652_c());
+	}
+
+	@Test
+	void anEmptyInventoryLeavesScoresAndRadiationAtZero() {
+		// Without uranium anywhere in the inventory neither score rises and no radiation builds up,
+		// in survival or in creative.
+		for (GameType mode : Arrays.asList(GameType.SURVIVAL, GameType.CREATIVE)) {
+			host.player.func_71033_a(mode);
+			host.tick(5);
+			assertEquals(0, host.score("radiotiontick", host.player).func_96652_c(), mode.toString());
+			assertEquals(0, host.score("dosimeter", host.player).func_96652_c(), mode.toString());
+			assertEquals(0, TestHost.vars(host.player).radiation, mode.toString());
+			assertTrue(host.player.func_70651_bq().isEmpty(), mode.toString());
+		}
 	}
 
 	@Test
@@ -154,13 +210,21 @@
 	}
 
 	@Test
+	void withoutRadiationNoSicknessStrikesAndHealthIsNotPinned() {
+		// At 0 radiation no effect appears through the 43 ticks after which sickness struck at
+		// 3000, and health set to 11 is not held down to 10 (regeneration may only raise it).
+		host.player.func_70606_j(11);
+		host.tick(43);
+		assertEquals(0, TestHost.vars(host.player).radiation);
+		assertTrue(host.player.func_70651_bq().isEmpty());
+		assertTrue(host.player.func_110143_aJ() >= 11);
+	}
+
+	@Test
 	void theSuitAndTheGasMaskSetTheirFlagsUntilAPieceComesOff() {
-		for (Item piece : Arrays.asList(DemomanItem.helmet, DemomanItem.body, DemomanItem.legs, DemomanItem.boots)) {
-			// Right clicking with each piece puts it on, and the four pieces together set
-			// radiation_protection.
-			host.hold(piece);
-			host.rightClick();
-		}
+		// Right clicking with each piece puts it on, and the four pieces together set
+		// radiation_protection.
+		wearSuit();
 		host.tick(1);
 		assertTrue(TestHost.vars(host.player).radiation_protection);
 		host.player.func_71033_a(GameType.CREATIVE);
@@ -172,12 +236,33 @@
 		host.player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
 		host.tick(1);
 		assertFalse(TestHost.vars(host.player).radiation_protection);
+		// Without the boots the same radiotiontick of 1 now becomes a radiation of 1.
+		host.score("radiotiontick", host.player).func_96647_c(1);
+		host.tick(1);
+		assertEquals(1, TestHost.vars(host.player).radiation);
 		// The suit helmet is cleared from the head slot first so the gas mask can be put on there.
 		host.player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 		host.hold(GasmaskItem.helmet);
 		host.rightClick();
 		host.tick(1);
 		assertTrue(TestHost.vars(host.player).gas_protection);
+		// Taking the gas mask off clears its flag again.
+		host.player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		host.tick(1);
+		assertFalse(TestHost.vars(host.player).gas_protection);
+	}
+
+	@Test
+	void removingAnyOnePieceOfTheSuitClearsTheProtectionFlag() {
+		// Not only the boots: clearing any single one of the four slots clears the flag.
+		for (EquipmentSlotType slot : SUIT_SLOTS) {
+			wearSuit();
+			host.tick(1);
+			assertTrue(TestHost.vars(host.player).radiation_protection, slot.toString());
+			host.player.func_184201_a(slot, ItemStack.field_190927_a);
+			host.tick(1);
+			assertFalse(TestHost.vars(host.player).radiation_protection, slot.toString());
+		}
 	}
 
 	@Test
@@ -202,6 +287,23 @@
 		assertEquals(6, host.player.func_184614_ca().func_77952_i());
 		List<Commands.Recorded> recorded = host.server.func_195571_aL().recorded;
 		assertEquals("stopsound", recorded.get(recorded.size() - 1).verb);
+		// Switched off, with the uranium still carried, another 36 ticks add no click and no wear.
+		int before = recorded.size();
+		host.tick(36);
+		assertEquals(6, host.player.func_184614_ca().func_77952_i());
+		assertFalse(played(before, "blastuniversemod:dosimeter_pik"));
+	}
+
+	@Test
+	void anOffDosimeterNeitherClicksNorWearsBesideUranium() {
+		// Never switched on, the dosimeter stays the off item at damage 5 through the 36 ticks
+		// that brought a click when it was on.
+		host.hold(DosimeterItem.block).func_196085_b(5);
+		host.player.field_71071_by.field_70462_a.set(1, new ItemStack(UranesItem.block));
+		host.tick(36);
+		assertSame(DosimeterItem.block, host.player.func_184614_ca().func_77973_b());
+		assertEquals(5, host.player.func_184614_ca().func_77952_i());
+		assertFalse(played(0, "blastuniversemod:dosimeter_pik"));
 	}
 
 	@Test
@@ -229,6 +331,18 @@
 	}
 
 	@Test
+	void theMineDetectorStaysQuietWithNoMineAround() {
+		// The same position as above without the mine: within the same 10 ticks CustomModelData
+		// is absent or 0 and no beep is recorded.
+		host.player.func_70107_b(0.5, 64, 0.5);
+		host.set(new BlockPos(0, 63, 0), Blocks.field_150335_W);
+		ItemStack detector = host.hold(MinadetectorItem.block);
+		host.tick(10);
+		assertTrue(detector.func_77978_p() == null || detector.func_77978_p().func_74762_e("CustomModelData") == 0);
+		assertFalse(played(0, "entity.arrow.hit_player"));
+	}
+
+	@Test
 	void theHudShowsRadiationHeartsAndTheVisorWithItsCrack() {
 		// Radiation of 1000 draws ten hearts and 999 draws none, so the hearts start exactly at
 		// 1000.
@@ -244,5 +358,19 @@
 		host.tick(1);
 		assertEquals(1, drawn("demoman_visor.png").size());
 		assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(drawn("demoman_crack_1").size(), drawn("demoman_crack_2").size(), drawn("demoman_crack_3").size()));
+		// Taking the helmet off removes the visor and its crack on the next tick.
+		host.player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		host.tick(1);
+		assertEquals(0, drawn("demoman_visor.png").size());
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(drawn("demoman_crack_1").size(), drawn("demoman_crack_2").size(), drawn("demoman_crack_3").size()));
+	}
+
+	@Test
+	void theHudDrawsNothingWithoutRadiationOrAHelmet() {
+		// A fresh player with no radiation and no helmet gets no hearts, no visor and no crack.
+		host.tick(1);
+		assertEquals(0, drawn("radio_heart.png").size());
+		assertEquals(0, drawn("demoman_visor.png").size());
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(drawn("demoman_crack_1").size(), drawn("demoman_crack_2").size(), drawn("demoman_crack_3").size()));
 	}
 }
